The level number on every badge is always painted in white. The colour is a literal written into the drawing code, and no caller can change it. Some screens place badges whose artwork, or whose surrounding text colour, makes a white number hard to read. Today the only way around that is to fork the span.

Callers should be able to choose the number's colour for a badge they build, through a public `setTextColor` call that can be chained. Badges built without that call must look exactly as they do now: white number, same size, same position.

Today `draw` paints the badge drawable, then calls `paint.setColor(-1)` on the paint it is handed and draws the digits at `x + leftPadding`. The colour is a bare literal, and the comment below it restates that the white colour is applied to the passed paint. Width, padding and drawable choice are all worked out in the constructor and `createForLevel`. Colour is a visible property that is decided at draw time, and nothing outside can reach it. That is the gap: a caller that wants a dark number on a light badge has no hook at all.

Colour is a property of the span instance, like `text`, `leftPadding` and `totalWidth`, so it belongs in a field. I will add a package-private `textColor` field, initialised from a named constant whose value is -1, the same value the literal has now. `draw` then passes `textColor` to `setColor` instead of the literal. When nobody touches the field, the paint receives exactly the value it gets today, so every existing badge renders the same.

For setting the colour, the code suggests two paths. One is a wider `createForLevel` or `createLevelBadges` with an extra colour parameter. The other is a setter on the span. I prefer the setter. Two of the call sites already hold a `LevelBadgeSpan` from `createForLevel` and pass it to `spanWithBadge`, so they can set the colour in between without any new factory. The setter returns `this`, so it can be chained. I will also add a plain `getTextColor`, so code that builds a badge can check what it will draw.

The setter changes only `textColor`. It does not touch the constructor's measuring or the drawable bounds. The number's width comes from `measureText` on a local `Paint` that never sees a colour, so `totalWidth` and `getSize` are unaffected, and so is the `levelBadge.totalWidth` that one caller adds to its own text measurement. The drawable itself is not tinted; only the digits change. That keeps the option narrow and avoids surprising anyone who relies on the badge artwork.

There is one caveat. `createForLevel` returns null for levels of zero or below, so chaining `setTextColor` straight onto it would throw for those levels. The javadoc will describe chaining onto a span that `createForLevel` has returned, not onto the call itself. `createLevelBadges` keeps building its span internally and always draws white. That is consistent with leaving existing callers untouched, and a caller who wants a colour can use the `createForLevel` plus `spanWithBadge` pair instead.

The colour is read at draw time, so setting it after the span is already inside a `SpannableStringBuilder` takes effect on the next draw, and the javadoc will say so. The value is a full ARGB int passed straight to `Paint.setColor`, so alpha in the high byte is honoured as it would be anywhere else. As before, `draw` leaves this colour and the text size on the paint it was given. I am not changing that here, but the comment that speaks of "the white color" becomes false and has to say "the badge's text color" instead. The class header will mention that the number is white by default and can be recoloured.

Two examples. A span from `createForLevel(context, 5)` with no further call draws "5" at `x + leftPadding`, with `leftPadding` at 15 dp, after `paint.setColor(-1)`, exactly as now. The same span after `setTextColor(0xFF000000)` draws "5" at the same position and baseline, but the paint receives 0xFF000000, so the digit is black. In both cases `getSize` still returns `totalWidth`, which for a one-digit level is 15 dp plus 2 dp plus the larger of the measured width and `minWidth`.

A test should pin down three things. A freshly created span reports -1 from `getTextColor`. The setter returns the same instance and updates the getter. After `draw` on a mocked or recording canvas, the passed paint's colour equals the configured colour while `totalWidth` is unchanged. A second case should check that `createLevelBadges` still produces a span whose colour is the default.

@@ -2,7 +2,9 @@
  * Image span that draws a user's level as a number on a badge drawable, which is chosen by level
  * range. The constructor measures the number once and sizes the drawable. getSize reports that
  * width to the text layout, and draw paints the badge and then the number over it. The static
- * helpers wrap a span around the level's digits in a SpannableStringBuilder.
+ * helpers wrap a span around the level's digits in a SpannableStringBuilder. The number is drawn in
+ * white by default; setTextColor picks another color for badges whose artwork or surroundings
+ * make white hard to read.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -30,6 +32,8 @@
     String text;
     int rightPadding;
     int leftPadding;
+    /** ARGB color of the level number; DEFAULT_TEXT_COLOR unless setTextColor is called. */
+    int textColor = DEFAULT_TEXT_COLOR;
 
     static final int height = ScreenUtils.dpToPx(14);
     static final int minWidth = ScreenUtils.dpToPx(10);
@@ -39,6 +43,8 @@
     static final int paddingMedium = ScreenUtils.dpToPx(3);
 
     static final int textSize = ScreenUtils.dpToPx(10);
+    /** White, the color the level number has always been drawn in. */
+    static final int DEFAULT_TEXT_COLOR = -1;
 
     static final int borderWidth = ScreenUtils.dpToPx(1);
 
@@ -79,8 +85,8 @@
         canvas.restore();
 
         // text in badge
-        paint.setColor(-1);
-        // The white color set just above (-1) and this size are applied to the passed paint
+        paint.setColor(textColor);
+        // The badge's text color set just above and this size are applied to the passed paint
         // itself.
         paint.setTextSize(textSize);
         // After y is added back, the baseline sits at (bottom − top − leading − ascent) / 2; for
@@ -96,6 +102,22 @@
         // Returns the fixed badge width and leaves fm untouched, so the line height comes from the
         // surrounding text.
         return totalWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the level number drawn over the badge and returns this span, so the
+     * call can be chained onto a span returned by createForLevel (which is null for levels of
+     * zero or below). Only the number changes; the badge drawable and the width stay the same.
+     * Takes effect the next time the span is drawn.
+     */
+    public LevelBadgeSpan setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /** Returns the ARGB color the level number is drawn in; white unless setTextColor was used. */
+    public int getTextColor() {
+        return textColor;
     }
 
     public static SpannableStringBuilder createLevelBadges(Context context, int level) {
